When deciding which sliding pane children join the node, and when choosing the title for a drawer's window event, the accessibility delegate compares against bare numbers for event type, visibility, importance and gravity. Readers must decode each one or trust the comment beside it. Make the code state these platform values in readable terms, with comments that agree, and keep behaviour exactly as it is.

The trouble is confined to a handful of literals. The sliding pane loop adds a child when its visibility equals 0, after passing 1 as its importance. The populate callback sends every event whose type is not 32 to the original delegate, and later compares the resolved gravity with 3 and 5 to pick between drawerLayout.E and drawerLayout.F. None of these numbers explains itself, so the comments repeat them in brackets to translate. A mistyped digit would still compile, and a reviewer would need the platform documentation to notice it.

The platform already has a name for each value: View.VISIBLE is 0, View.IMPORTANT_FOR_ACCESSIBILITY_YES is 1, AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED is 32, Gravity.LEFT is 3 and Gravity.RIGHT is 5. I use those directly and do not declare private constants here, because a local copy would only move the magic number to another line and leave its link to the platform unstated. View, AccessibilityEvent and Gravity are all in use around these lines, so no new import is needed. The constants are compile-time ints, so the comparisons evaluate exactly as they do now.

I considered turning the gravity chain into a switch, but it would sit inside the switch on mode, and the nesting would cost more than it gives. The if chain reads well once its operands have names, and its final branch still leaves the title null for any other gravity. The comparison has to stay with the absolute sides: the value has already gone through Gravity.getAbsoluteGravity, so comparing it with Gravity.START or Gravity.END would be wrong. The comments that carry bracketed numbers change along with the code, since a number in a comment with no counterpart below it would only puzzle the next reader.

Some values make the equivalence concrete. An event of type 32 goes past the first check today and does so under the named constant; a content-changed event, type 2048, goes to dispatchPopulateAccessibilityEvent in both forms. If k returns Gravity.START and the layout runs right to left, the absolute gravity is 5, so drawerLayout.F is chosen before and after. In the loop, a child for which b is false and whose visibility is 0 is marked with 1 and added, while one at View.INVISIBLE, which is 4, or View.GONE, which is 8, is passed over either way.

Nothing a caller can observe should differ, so a test would pin today's results. For the drawer, a window-state event with an open drawer on each side should carry that side's title, including one case with a start drawer in a right-to-left layout, and an event of another type should reach the original delegate. For the sliding pane, one child of each visibility, with b false for all three, should leave only the visible one in the node and marked important.

@@ -176,11 +176,11 @@
                 int childCount2 = slidingPaneLayout.getChildCount();
                 while (i < childCount2) {
                     View childAt2 = slidingPaneLayout.getChildAt(i);
-                    // Only visible children (0) for which b is false are added, and each is first
-                    // marked important for accessibility (1), so invisible children never appear
-                    // in the node.
-                    if (!slidingPaneLayout.b(childAt2) && childAt2.getVisibility() == 0) {
-                        ViewAccessibilityHelper.setImportantForAccessibility(childAt2, 1);
+                    // Only children that are View.VISIBLE and for which b is false are added, and
+                    // each is first marked important for accessibility, so invisible children
+                    // never appear in the node.
+                    if (!slidingPaneLayout.b(childAt2) && childAt2.getVisibility() == View.VISIBLE) {
+                        ViewAccessibilityHelper.setImportantForAccessibility(childAt2, View.IMPORTANT_FOR_ACCESSIBILITY_YES);
                         platformNode2.addChild(childAt2);
                     }
                     i++;
@@ -193,9 +193,9 @@
     public boolean onPopulateAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
         switch (this.mode) {
             case 0:
-                // Drawer: only window-state-changed events (type 32) get a title; all others go to
-                // the original delegate's dispatch, which supplies the return value.
-                if (accessibilityEvent.getEventType() != 32) {
+                // Drawer: only window-state-changed events get a title; all others go to the
+                // original delegate's dispatch, which supplies the return value.
+                if (accessibilityEvent.getEventType() != AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) {
                     return this.originalDelegate.dispatchPopulateAccessibilityEvent(view, accessibilityEvent);
                 }
                 List<CharSequence> text = accessibilityEvent.getText();
@@ -204,15 +204,15 @@
                 if (openDrawer != null) {
                     // The gravity from k is resolved against the layout direction, so a relative
                     // start or end becomes absolute left or right; in a right-to-left layout,
-                    // start resolves to right (5).
+                    // start resolves to Gravity.RIGHT.
                     int drawerGravity = drawerLayout.k(openDrawer);
                     WeakHashMap weakHashMap = ViewCompatCache.cache;
                     int absoluteGravity = Gravity.getAbsoluteGravity(drawerGravity, ViewCompatHelper.getLayoutDirection(drawerLayout));
-                    // Announce the title of the drawer on the left (3) or right (5) edge
+                    // Announce the title of the drawer on the left or right edge
                     CharSequence title;
-                    if (absoluteGravity == 3) {
+                    if (absoluteGravity == Gravity.LEFT) {
                         title = drawerLayout.E;
-                    } else if (absoluteGravity == 5) {
+                    } else if (absoluteGravity == Gravity.RIGHT) {
                         title = drawerLayout.F;
                     } else {
                         title = null;
